The exit popup test in the start menu tests never checks that pressing Q actually opens the popup. If Q stopped working, the No tap would land on a closed popup, and the "popup closed, activity alive" checks would still pass without testing anything. The test should prove the popup is open before each tap, and that No really leaves the start menu in place.

The last test, backOrQOpensTheExitPopupWhereNoKeepsAndYesQuits, checks the back key properly. After the first back press it asserts popup.isPopup is true, and after the second it asserts false. The Q half is weaker. It presses KEYCODE_Q, waits half a second and taps (550, 230) straight away. Only then does it assert that isPopup is false and phone.isFinished() is false. Those two checks are exactly what a closed popup and an untouched activity look like whether or not Q did anything. If the Q handling on StartMenuScene broke, the No step would pass vacuously. The tap would hit whatever sits at (550, 230) on the bare menu, and the checks would report success.

The Yes step has a softer version of the same gap. It does fail if Q stops opening the popup, because nothing finishes the activity. But the failure then reads as "the activity did not finish", which points at the Yes button rather than at the key that never opened the popup. The true cause gets blamed on the wrong thing.

Today, a broken Q gives popup.isPopup == false after the wait, then a tap at (550, 230), then isPopup false and isFinished false: green. With the change, that same case fails at once on an assertTrue with the message "Q must open the exit popup". A working Q gives isPopup true after the wait. The No tap then closes it and the existing assertions run against a popup that was really open.

I put the three steps that open the popup with Q into a small private helper: press Q, wait 0.5 seconds, assert it is open. Both the No and Yes cases use it, so neither can skip the check, and the failure message names the key. I leave the first back press as it is. It already asserts right after the key with no wait, and changing its timing is not part of this fix. The helper is private and static, so startMenu, which other test classes reuse, keeps its signature and behaviour.

"No keeps" also deserves a sharper meaning than "the activity is not finished". After the No tap I also assert that phone.scene() is still a StartMenuScene. A No button that quietly switched scenes would then fail too. The test already casts phone.scene() to StartMenuScene at its start, so that scene is probably what Phone reports while the menu is shown. The comment that described both button positions in one place now sits next to each tap, because "(300, 230) below" no longer points at the right line once the helper call comes in between. The tap coordinates, the waits and the closing isFinished assertion stay exactly as they are.

@@ -27,6 +27,13 @@
         phone.waitFor(StartMenuScene.class, 10);
         phone.waitSeconds(1); // the opening transition
         return phone;
+    }
+
+    /** Presses Q on the start menu and checks that the exit popup really opened. */
+    private static void openExitPopupWithQ(Phone phone, ExitPopup popup) {
+        phone.key(KeyEvent.KEYCODE_Q);
+        phone.waitSeconds(0.5f);
+        assertTrue("Q must open the exit popup", popup.isPopup);
     }
 
     @Test
@@ -74,16 +81,17 @@
         phone.key(KeyEvent.KEYCODE_BACK);
         phone.waitSeconds(0.5f);
         assertFalse(popup.isPopup);
-        phone.key(KeyEvent.KEYCODE_Q);
-        phone.waitSeconds(0.5f);
-        // (550, 230) is No, which must close the popup and keep the activity. (300, 230) below is
-        // Yes, which must finish it.
+        // Q must open the popup too; without this check a Q that did nothing would let the No
+        // tap below pass without ever reaching the button.
+        openExitPopupWithQ(phone, popup);
+        // (550, 230) is No, which must close the popup and keep the activity on the start menu.
         phone.tap(550, 230);
         phone.waitSeconds(0.5f);
         assertFalse(popup.isPopup);
         assertFalse(phone.isFinished());
-        phone.key(KeyEvent.KEYCODE_Q);
-        phone.waitSeconds(0.5f);
+        assertTrue("No must leave the start menu showing", phone.scene() instanceof StartMenuScene);
+        openExitPopupWithQ(phone, popup);
+        // (300, 230) is Yes, which must finish the activity.
         phone.tap(300, 230);
         assertTrue(phone.isFinished());
     }
